In the customer's viewing-appointment page, the selector and the loaded list can disagree. If the user picks the lease list and the page's view is later rebuilt, the selector highlights second-hand again and the second-hand list is requested, while resuming the page still requests the lease list. When the page is recreated from saved state, the choice is forgotten altogether. The page should remember the user's last pick in both cases, highlight that item and request only the matching list. A first visit must still open on the second-hand list, and tapping an item must still reload it.

The page keeps the user's choice in `mCurrentFromType`, where 2 means the second-hand list and 3 means the lease list. The selector click writes that field and `onResume` reads it to decide what to reload. That much is sound, but two other places that depend on the choice never look at it. `initData` always calls `getSecondDatingSeeList`, and `initNeedsRecyclerView` always builds the second-hand bean as selected and the lease bean as unselected.

Those hardcoded defaults are only right the first time. The field belongs to the fragment instance, while the selector belongs to its view. In a pager the view can be destroyed and built again while the instance lives on, and then the lazy base class probably runs the data setup a second time. At that point the field still says 3, but everything built from constants goes back to second-hand.

Take a user who taps the lease item, so `mCurrentFromType` is 3, moves far enough away that the view is dropped, and comes back. Under the present lines the selector shows 二手需求 highlighted, `initData` requests the second-hand list, and `onResume` requests the lease list. Two different requests go out through one view model, and what ends up on screen probably depends on which answer arrives last. If it is the lease one, the list contradicts the highlight; if it is the second-hand one, the user's choice is silently dropped.

With the new lines the same user gets `isSecond` equal to false, so the first bean is built unselected and the second selected. `initData` and `onResume` both end up in `getLeaseDatingSeeList`, because both go through `loadCurrentList`. Highlight, field and requests all agree on 3. For a first visit the field still starts at 2, so the second-hand item is highlighted and the second-hand list is requested, exactly as now.

One alternative is to reset `mCurrentFromType` to 2 whenever the selector is built. That would make the parts agree with very little code, but it resolves the conflict the wrong way round. `onResume` exists in its present form precisely so that a return to the page reloads what the user last picked, and a reset would throw that away. Making the field the single source of truth fits the intent already in the code.

There is a second way to lose the choice. When the fragment is recreated from saved state, a new instance starts with the field at 2, and nothing writes the pick anywhere. No contradiction appears in that case, but the page still forgets what the user chose. The same remedy covers it: I store the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the selector and the first request both see the restored value. The default passed to `getInt` is the field's current value, so a bundle without the key leaves the second-hand default alone.

The parent creates this fragment with its plain no-argument constructor, and that has to keep working. It does: no constructor or argument changes, and the remembered type travels only in the fragment's own saved state. Whether the parent reuses the restored fragment or places a fresh one in its pager still has to be checked. A fresh one has no saved state and opens on second-hand, which is a sensible outcome for a new instance.

In the click handler I now set the field first and then call `loadCurrentList`, where the present lines make the request and then record the type. The order has to flip because the helper reads the field; doing it the other way would load the list the user just left. Tapping position 0 gives type 2 and any other position gives type 3, as before. Tapping the item that is already selected still triggers a reload, since someone may be using that as a refresh.

I leave the literal 0 passed to `Tools.initCommonEnumLinearRecyclerView` as it is. The comment beside it speaks of index 0 being selected, but for a linear list the number could just as well be an orientation, and passing 1 on a guess could change the layout. The click path shows that the highlight follows the clicked flags, since it changes only those and then redraws. Setting the flags correctly at build time should therefore be enough, though it is worth checking that the helper does not overwrite them.

I also leave the overlap between `initData` and `onResume`. Both still issue a request when the page opens, so the same list may be fetched twice. Dropping one safely depends on when the lazy base class calls `initData` relative to `onResume`, which I would have to check first. What matters here is that both requests now ask for the same list, so the order of the answers can no longer change which list the user sees on opening.

The bare 2 and 3 become `FROM_TYPE_SECOND` and `FROM_TYPE_LEASE`, because the value is now used in more places and a mistyped number would bring the same mismatch back. The comments that describe a fixed second-hand first load and a fixed starting selection become false, so they need rewording along with the class header.

A test should pin the agreement between the three parts. Pick lease, rebuild the view on the same instance, and expect the second item highlighted with only lease requests made. Then pick lease, recreate the fragment from its saved state, and expect the same. A third case opens the page fresh and expects the second-hand item and second-hand requests, and a fourth switches from lease back to second-hand before rebuilding, so that the latest pick wins rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Embeds a customer's viewing-appointment records in a lazily loaded pager page, with a two-item
- * selector that switches between the second-hand list and the lease list. The selector click and
- * onResume share mCurrentFromType, so a return to the page reloads whichever list the user last
+ * selector that switches between the second-hand list and the lease list. mCurrentFromType holds
+ * the user's last pick: the selector highlight, the initial load and onResume all follow it, and it
+ * is kept in the saved instance state, so a rebuilt page shows and reloads whichever list was
  * picked. Every request goes through the shared view model's mDatingSeeBody, set up once in
  * initData with the customer id and a page size of 10.
  */
@@ -30,7 +31,16 @@
 
 public class EmbeddedDatingSeeFragment extends BaseLazyVPFragment<FragmentEmbeddedDatingSeeBinding, CustomerRecordViewModel> {
     //二手需求为2
-    private int mCurrentFromType = 2;
+    private static final int FROM_TYPE_SECOND = 2;
+    //租赁需求为3
+    private static final int FROM_TYPE_LEASE = 3;
+    private static final String STATE_FROM_TYPE = "dating_see_from_type";
+
+    /**
+     * The list the user last picked. It outlives the view, so everything that depends on the
+     * selection must be derived from it.
+     */
+    private int mCurrentFromType = FROM_TYPE_SECOND;
     private String mCustomerId;
     /**
      * This is read from the arguments. Every list request passes mType == 0 as its flag, so 0
@@ -41,6 +51,15 @@
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_embedded_dating_see;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the selector is built with the right item selected.
+        if (savedInstanceState != null) {
+            mCurrentFromType = savedInstanceState.getInt(STATE_FROM_TYPE, mCurrentFromType);
+        }
     }
 
     @Override
@@ -63,40 +82,51 @@
         viewModel.mDatingSeeBody.get().setGuestId(mCustomerId);
         viewModel.mDatingSeeBody.get().setSize(10);
         viewModel.mDatingSeeBody.get().setNoDataType(0);
-        // The initial load always uses the second-hand list, matching the selector's default
-        // selection at index 0.
-        viewModel.getSecondDatingSeeList(null, mType == 0);
+        // The initial load uses the remembered list, matching the item the selector highlights.
+        // On a first visit that is the second-hand list.
+        loadCurrentList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mCurrentFromType == 2)
+        loadCurrentList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_TYPE, mCurrentFromType);
+    }
+
+    /**
+     * Requests the list that matches mCurrentFromType.
+     */
+    private void loadCurrentList() {
+        if (mCurrentFromType == FROM_TYPE_SECOND) {
             viewModel.getSecondDatingSeeList(null, mType == 0);
-        else
+        } else {
             viewModel.getLeaseDatingSeeList(null, mType == 0);
+        }
     }
 
     private void initNeedsRecyclerView() {
         ArrayList<CommonEnumBean> list = new ArrayList<>();
-        CommonEnumBean bean1 = new CommonEnumBean("二手需求", "null", true);
-        CommonEnumBean bean2 = new CommonEnumBean("租赁需求", "null", false);
+        boolean isSecond = mCurrentFromType == FROM_TYPE_SECOND;
+        CommonEnumBean bean1 = new CommonEnumBean("二手需求", "null", isSecond);
+        CommonEnumBean bean2 = new CommonEnumBean("租赁需求", "null", !isSecond);
         list.add(bean1);
         list.add(bean2);
-        // Index 0 starts selected. A click clears every item, marks only the tapped one, loads the
-        // matching list, records the choice for onResume, and redraws the selector.
+        // The remembered item starts selected. A click clears every item, marks only the tapped
+        // one, records the choice, loads the matching list, and redraws the selector.
         Tools.initCommonEnumLinearRecyclerView(binding.needRecycler, list, 0, (holder, commonEnumBean, position) -> {
             for (CommonEnumBean commonEnumBean1 : list) {
                 commonEnumBean1.setClicked(false);
             }
             list.get(position).setClicked(true);
-            if (position == 0) {
-                viewModel.getSecondDatingSeeList(null, mType == 0);
-                mCurrentFromType = 2;
-            } else {
-                viewModel.getLeaseDatingSeeList(null, mType == 0);
-                mCurrentFromType = 3;
-            }
+            // The choice must be recorded first, because loadCurrentList reads it.
+            mCurrentFromType = position == 0 ? FROM_TYPE_SECOND : FROM_TYPE_LEASE;
+            loadCurrentList();
             binding.needRecycler.getAdapter().notifyDataSetChanged();
         });
     }
